When the system recreates the Wi-Fi check screen, for example after a rotation or after the process has been killed in the background, the activity chooses its first screen again on top of what was just restored. With Wi-Fi on, the user gets a second copy of the tip screen and has to press back twice to leave; someone further into the check is thrown back to the start. A recreated activity should keep the screen and back stack it had, and choose by Wi-Fi state only when nothing was restored. A normal launch must behave as it does today.

The trouble is in how creation ends. onCreate calls super.onCreate with the saved state, sets the layout, then runs initView and initData, and initData goes straight to routeByWifiState without asking whether this is a first launch or a recreation. On a first launch that is right. On a recreation, the fragment manager has already restored its fragments and back stack from the saved state by the time initData runs, so the routing starts a second flow over the first one.

The tip path shows it most clearly, because it both replaces the content of R.id.content and records a back stack entry. Take a user with Wi-Fi on who sees only the tip screen, so the stack count is 1. After one recreation the restore brings back that entry, routeByWifiState commits another tip, and the count becomes 2. Back presses pop while there is more than one entry, so the first press merely uncovers an identical tip and only the second leaves. Each further recreation adds one more press. With the restored screen respected, the count stays at 1 and the first press finishes the activity.

The connect path records nothing, so its damage is quieter. Without Wi-Fi, a restored connect fragment is replaced by a brand new one built from the launch extras, and whatever view state the old one had goes with it. If Wi-Fi has come up in the meantime, the same recreation swaps the connect screen for the tip. After the change the connect screen stays put in both cases and the count remains 0. I think that is the correct reading of choosing the first screen once: turning the device should not count as opening the tool again.

The obvious test would be whether savedInstanceState is null. I prefer to ask the fragment manager what sits in R.id.content, because both first-screen transactions use commitAllowingStateLoss. Such a commit may land after the state was saved, in which case the activity comes back with a non-null bundle but no fragment. A bundle check would then skip routing and leave an empty area under the title bar. Looking for the fragment covers that case: nothing is found, so the Wi-Fi state decides as on a fresh start.

Another option would be to empty the back stack on recreation and route afresh. That would cure the doubled tip, but it would still send a user who has moved on from the tip back to the beginning, so it fixes only half of the problem. Leaving the restored state alone is both simpler and kinder.

Ordering matters here. The lookup works only because super.onCreate has run first, and initData already comes after it, so no calls need to move. initView must still run every time, since the layout is inflated anew and its title bar has to be set up again; only the routing becomes conditional. On a fresh launch no fragment has been committed before the lookup, so it finds none and routing proceeds as it does now. DeviceAddProvider hands out the activity class, and nothing about launching it changes.

Several comments need to follow. The file header and the class comment describe the first screen as always being chosen at creation, which will hold only when nothing was restored. The comment in showTipFragment says the stack holds one entry after its commit; today that is false after a recreation, and it becomes dependable because the method runs only with an empty container. I want that dependency written down there, since the back handling leans on it.

A test should recreate the activity with the tip showing and check that the count is still 1 and that one back press finishes. It should recreate from the connect screen with Wi-Fi now available and check that the connect fragment is still there. A third case should start with a saved state that holds no fragment and expect the usual routing. It remains to be checked that the base activity passes the saved state on unchanged; if it discards it, the lookup finds nothing and routing simply runs as before.

@@ -1,8 +1,10 @@
 /*
- * Activity for a Wi-Fi check tool: it sets up its own title bar, then puts exactly one of two
- * fragments into R.id.content. With Wi-Fi available it shows a tip fragment and records it on the
- * back stack; without Wi-Fi it shows a connect fragment, handing it the launch extras, and records
- * nothing. Back presses, from the system or from the title's left image, pop the stack only while
+ * Activity for a Wi-Fi check tool: it sets up its own title bar, then, on a fresh start, puts
+ * exactly one of two fragments into R.id.content. With Wi-Fi available it shows a tip fragment and
+ * records it on the back stack; without Wi-Fi it shows a connect fragment, handing it the launch
+ * extras, and records nothing. A recreated activity keeps the screen and back stack that were
+ * restored, and chooses again only when no fragment came back.
+ * Back presses, from the system or from the title's left image, pop the stack only while
  * it holds more than one entry and finish the activity otherwise. Both transactions use
  * commitAllowingStateLoss, so they run even after state was saved, at the cost of the change
  * possibly not surviving a restore.
@@ -24,8 +26,9 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 /**
- * Hosts the Wi-Fi check flow in R.id.content. The first screen is chosen once, at creation, from
- * current Wi-Fi availability.
+ * Hosts the Wi-Fi check flow in R.id.content. The first screen is chosen once, from the Wi-Fi
+ * availability at that moment; a recreated activity stays on its restored screen even if Wi-Fi has
+ * come or gone since.
  */
 public final class WifiCheckActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -42,7 +45,8 @@
     private final void showTipFragment() {
         WifiCheckTipFragment.Companion companion = WifiCheckTipFragment.Companion;
         WifiCheckTipFragment fragment = companion.create();
-        // The entry is named by the tip companion's backStackName(); after this commit the stack
+        // The entry is named by the tip companion's backStackName(). This runs only while
+        // R.id.content is empty, never over a restored screen, so after this commit the stack
         // holds one entry, which onBackPressed treats as too few to pop.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(companion.backStackName()).commitAllowingStateLoss();
     }
@@ -57,8 +61,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
     }
 
+    // 判断界面是否已恢复
+    private final boolean hasRestoredScreen() {
+        // Asks for the fragment itself rather than for a saved state: a first screen committed
+        // after the state was saved is lost, and then there is a saved state but no screen.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        return restoredFragment != null;
+    }
+
     // 初始化数据
     private final void initData(){
+        // Routing over a restored screen would hide it and could stack a second tip entry, which
+        // would cost the user an extra back press.
+        if (hasRestoredScreen()) {
+            return;
+        }
         routeByWifiState();
     }
 
@@ -101,12 +118,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Puts back the fragments and back stack of an earlier instance, if any were saved.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_wifi_check);
 
-        // initView runs before initData, so the title bar is set before the first fragment
-        // transaction is committed.
+        // initView runs every time, as the title views are new after a recreation. It runs before
+        // initData, so the title bar is set before any first fragment transaction is committed.
         initView();
         initData();
     }
